The nickname field has a 16-byte GB18030 limit, and checking it does far more work than the answer needs. Every keystroke, deletion and paste turns both the whole current text and the whole incoming text into encoded byte arrays on the UI thread, only to read their lengths. A large paste is copied and encoded in full just to be refused. Make the check cheap for ordinary typing and deleting, and keep its cost small however much is pasted. The same input must still be accepted or refused as it is today.

The length filter is the hot path of this screen, because it is consulted on every change to the input, including each step of an input method's composing text. At present it calls toString and getBytes("GB18030") on dest and again on source, adds the two array lengths and compares the sum with 16. That makes two strings and two byte arrays per change, and nothing but their lengths is ever used. The charset is also asked for by name both times.

The cost is worst where the answer is most obvious. If someone pastes 5000 ASCII letters into an empty field, the present code builds a 5000-byte array, finds that 5000 is greater than 16 and returns an empty string. The work grows with the size of the clipboard, on the thread that draws the screen, for a result that the character count alone already settles.

The character count settles it because GB18030 never spends less than one byte on a char. ASCII takes one byte, other characters take two or four, a surrogate pair is two chars and four bytes, and a lone surrogate is replaced by a single byte. So when dest.length() plus source.length() is already above 16, the byte sum must be above 16 too, and the filter can refuse without copying anything. This test only ever refuses what the byte test would have refused, and whatever passes it has at most 16 chars in total left to measure.

Deletions need no measuring either. Today an empty source over a non-empty range returns null after both texts are encoded, or an empty string if dest alone is over 16 bytes. With an empty source those two results mean the same thing to the text widget: the range is replaced by nothing. An empty source over an empty range returns the source itself, which is again nothing. I can therefore return null for any empty source before looking at dest. It has to come before the character test, so that an overlong name can still be shortened by the plain accept path.

For what remains, most keystrokes in a Latin name involve only chars below 0x80, whose GB18030 size equals their count. A small helper scans the text and returns its length if it finds nothing else; at the first other char it falls back to really encoding the whole text. With "Alice" in the field and "b" typed, the present code encodes 5 bytes and 1 byte and gets 6. The new code passes the character test with 6, scans both texts, gets 5 and 1, and accepts the same 6 with no string or array created.

I considered computing the size of every character by hand, to avoid encoding altogether. That needs to know which characters take two bytes and which take four, and that table belongs to the charset, not to this activity. A guess that every non-ASCII char takes two bytes would quietly change the limit for some names. A reusable CharsetEncoder writing into a 16-byte buffer would also work, but it brings malformed-input settings and state to reset for at most 16 chars. The fallback to getBytes keeps the exact answer at a bounded price.

The charset itself becomes a constant resolved once. Charset.forName throws an unchecked exception for a missing charset, and in a static initialiser that would stop the screen from opening, so I ask Charset.isSupported first and keep null otherwise. The filter must then still refuse every insertion when the charset is null, even pure ASCII that the helper could count without it. That is why the null test surrounds the byte count, with the refusal in its else branch. The one thing that goes away in that case is the printed stack trace on every keystroke, as there is no longer an exception to catch.

Some existing behaviour looks debatable, and I leave it alone. A replacement is counted as an addition, since dest includes the range being replaced, and source is measured whole whatever start and end say. Both new tests use the same whole lengths, so they agree with the byte count on those points. Changing either rule would change which names fit, which is a separate question from speed.

The boundary cases deserve a check by value. Fourteen ASCII letters plus one common Chinese character is 15 chars, so it passes the character test, and then 14 plus 2 gives 16 bytes and is kept, as now. A second such character makes 16 chars, which still passes the first test, but dest is now 16 bytes and the sum is 18, so it is refused, as now. Nine common Chinese characters pasted into an empty field are only 9 chars but 18 bytes, so the byte count still has to catch them.

A test should pin those cases through lengthFilter, which is reachable from the same package, along with 16 letters accepted and a 17th refused, a large paste refused whole, an emoji counted as four bytes, and a deletion from a text already above the limit going through. Comparing the helper's result with a plain GB18030 encoding over mixed strings would guard the shortcut best. The class name and its bound fields stay as they are, so SetUserInfoActivity, which opens this screen, and the view binding code have nothing to adapt to.

@@ -25,7 +25,7 @@
 import com.mm.michat.R;
 import com.mm.michat.common.base.MichatBaseActivity;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import unnamed.StringUtils;
 import unnamed.ToastUtil;
@@ -41,6 +41,15 @@
      * name closes without sending a result.
      */
     String nickname = "";
+
+    /** The largest nickname size, in bytes of NICKNAME_CHARSET. */
+    private static final int MAX_NICKNAME_BYTES = 16;
+    /**
+     * The charset the limit is measured in, or null if it is not supported. It is looked up once
+     * because lengthFilter runs on every change of the text.
+     */
+    private static final Charset NICKNAME_CHARSET =
+            Charset.isSupported("GB18030") ? Charset.forName("GB18030") : null;
 
     @Override
     protected int getLayoutResId() {
@@ -103,29 +112,30 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                    int dend) {
 
-            try {
+            // An empty source inserts nothing, so a deletion is accepted as is without measuring
+            // and the whole selected range is removed.
+            if (source.length() < 1) {
+                return null;
+            }
+            // Every char takes at least 1 byte, so more chars than the limit can never fit. A large
+            // paste is refused here before anything is copied or encoded.
+            if (dest.length() + source.length() > MAX_NICKNAME_BYTES) {
+                return "";
+            }
+
+            if (NICKNAME_CHARSET != null) {
                 // dest is the whole current text, including any range being replaced, so a
                 // replacement is counted as an addition. In GB18030, ASCII takes 1 byte and common
                 // Chinese characters take 2. For example, 14 ASCII letters plus one Chinese
                 // character is 16 bytes and is kept, but a second Chinese character would make 18
                 // and is refused.
-                int destCount = dest.toString().getBytes("GB18030").length;
-                int sourceCount = source.toString().getBytes("GB18030").length;
-                int lenCount = destCount + sourceCount;
-                if (lenCount > 16) {
+                int lenCount = nicknameByteCount(dest) + nicknameByteCount(source);
+                if (lenCount > MAX_NICKNAME_BYTES) {
                     // An empty result drops the whole insertion; a paste that overflows is refused
                     // entirely, not cut down to fit.
                     return "";
-                } else {
-
-                    // A deletion (empty source over a non-empty range) is accepted as is, so the
-                    // whole selected range is removed.
-                    if (source.length() < 1 && (dend - dstart) >= 1) {
-                        return null;
-                    }
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            } else {
                 // If the charset cannot be used, every insertion is refused.
                 return "";
             }
@@ -140,6 +150,20 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Returns the size of text in NICKNAME_CHARSET, which must not be null. Pure ASCII takes 1 byte
+     * per char and is counted without encoding; any other text is encoded to get the exact size.
+     */
+    private static int nicknameByteCount(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) >= 0x80) {
+                return text.toString().getBytes(NICKNAME_CHARSET).length;
+            }
+        }
+        return length;
     }
 
     @Override
